The channel list ignores channel groups. `setChannels` walks the groups but never shows them, so long lists are one flat run with no group headings, unlike the day headings in programme lists.

There should be an opt-in way to show a heading row before each new non-empty group, switchable at runtime. With it off, the list stays exactly as it is today.

Wherever heading rows appear, including today's programme and EPG lists, row numbers in titles should count channel rows only. ID lookups (`mapChannelsById`, `findItemPosition`) should no longer match heading rows.

The adapter already has the machinery for heading rows. `addSeparator` appends a placeholder `Channel` carrying only a group name and records its index in `separatorPositions`. `getItemViewType` and `isEnabled` consult that set, and `getView` draws such rows with the separator text view and background. The programme and EPG builders use this to insert day headings. `setChannels` tracks `currentGroupName` while looping, but does nothing with it beyond reassigning it. It also compares with `!=`, so it tests references, not text. The result is that the main channel list is always flat.

The wanted behaviour is a switch that inserts a heading whenever the group name changes to a new non-empty value. Because the test suite and the activity construct the adapter and expect plain positions, the switch has to default to off. I keep it as a plain field set to false.

Toggling has to take effect on the list already on screen. The adapter does not keep the channels it was given: `setChannels` adds them one by one and the `ArrayAdapter` holds only the mixed list, which could include headings. So I keep a copy of the last channel list passed to `setChannels`. The setter can then rebuild from that copy. The rebuild should only happen in channel mode. `setPrograms` and `setEpgEntries` set `hideTimeInfo` to true while `setChannels` sets it to false, so `!hideTimeInfo` already tells me which mode is showing. Outside channel mode the setter just stores the flag, and it applies on the next `setChannels`.

Passing `channelSource` back into `setChannels` is safe. The new copy is built from the argument before the field is reassigned, and `clearList` only clears the adapter's own storage. The adapter's storage is separate because the constructor calls `super(context, R.layout.channel_list_item)` without handing over a list.

Inside the loop I normalise a null group name to the empty string and compare with `equals`. A heading is added only when the flag is on and the name is non-empty. Channels without a group still reset `currentGroupName`. So a sequence like group A, no group, group A produces two A headings, which matches how the list actually reads. An empty first group produces no heading, since `currentGroupName` starts as "". The `if (debug) break;` behaviour stays where it was.

Numbering is the part that headings break. `getView` passes `position + 1` to the title formats `strings[0]` and `strings[1]` when titles are not compact and the channel number is not -1. That is the raw list index, headings included.

With group headings on, take channels X, Y in group A and Z in group B. The rows become heading A at 0, X at 1, Y at 2, heading B at 3, Z at 4. Under the present lines Z would be numbered 5 instead of 3.

The same flaw already exists in programme lists. `setPrograms` copies the real channel number, so numbering is shown there. A day heading at index 0 followed by a programme at 1 hands the title format 2 today, where 1 is meant. I compute the number as `position + 1 - separatorPositions.headSet(position).size()`. `headSet` returns the heading indices strictly below the row, and a channel row is never itself in the set. For the example above, Z gets 5 − 2 = 3 and the first programme gets 2 − 1 = 1.

When no headings exist the subtraction is zero, so default channel lists render exactly as before. This is also consistent with `mapChannelPositions`, which already counts `listPosition` over channel rows only.

Two lookups walk every row without checking the type. `mapChannelsById` calls `getItem` on each index and appends `channel.getId()`, so a heading placeholder gets an entry under whatever id a fresh `Channel` has. That would probably collide with a real channel once headings are mixed in. I skip rows whose view type is not `TYPE_CHANNEL`. The positions stored in the pairs stay raw list indices as before, so callers that scroll or select by them are unaffected.

`findItemPosition` has the same hole: a heading could answer a lookup for the placeholder id. It gets the same skip. Its not-found result is still the count, because the loop still ends with `position` equal to `getCount()`.

`findPositionById` and `updateChannel` already filter on `TYPE_CHANNEL`. The activity locates the playing channel through `findPositionById`, so restoring the selection after headings appear needs no change there. I update the comment above `mapChannelsById` so it no longer claims to map every position.

I considered using `TYPE_OTHER` or raising `getViewTypeCount`. Group headings look exactly like day headings and reuse the same view holder, so `TYPE_SEPARATOR` is right and the count of 2 stays correct. I also considered always showing headings. That would shift the positions existing callers and tests rely on, for example an update expected at position 1, so opt-in is the safer choice.

Tests should cover several cases. With the flag off, positions stay as before. With the flag on and groups A, A, B, `findPositionById` on the B channel returns 4 and the third title number is 3. Toggling off rebuilds back to three rows. A null group name yields no heading. `mapChannelsById` contains only real channel ids. In a programme list, the first programme after a day heading is numbered 1.

@@ -52,6 +52,9 @@
     private boolean detailsHidden;
     private boolean hideTimeInfo;
     private boolean compactTitles = false;
+    // Optional group header rows in the channel list, off by default
+    private boolean groupHeadersEnabled = false;
+    private ArrayList<Channel> channelSource = new ArrayList<Channel>();
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat endTimeFormat;
@@ -176,7 +179,7 @@
         return foundPosition;
     }
 
-    // Create map of channel IDs to their positions in the list
+    // Create map of channel IDs to their positions in the list (header rows are skipped)
     public SparseArray<Object> mapChannelsById() {
         final boolean debug = ProgramAdapter.debugMode;
         SparseArray<Object> channelMap = new SparseArray<Object>();
@@ -184,6 +187,12 @@
         int totalItems = getCount();
 
         while (position < totalItems) {
+            if (getItemViewType(position) != TYPE_CHANNEL) {
+                // Header rows carry no channel and must not shadow real entries
+                position++;
+                continue;
+            }
+
             Channel channel = getItem(position);
 
             if (debug) {
@@ -265,6 +274,11 @@
         int position = 0;
 
         while (position < getCount()) {
+            if (getItemViewType(position) != TYPE_CHANNEL) {
+                position++;
+                continue;
+            }
+
             Channel item = getItem(position);
             int itemId = item.getId();
 
@@ -369,13 +383,23 @@
         final boolean debug = ProgramAdapter.debugMode;
         hideTimeInfo = false;
         clearList();
+        channelSource = new ArrayList<Channel>(channels);
         String currentGroupName = "";
         int i = 0;
 
         while (i < channels.size()) {
             Channel channel = channels.get(i);
-            if (currentGroupName != channel.getGroupName()) {
-                currentGroupName = channel.getGroupName();
+            String groupName = channel.getGroupName();
+            if (groupName == null) {
+                groupName = "";
+            }
+
+            // Insert a header row whenever a new non-empty group starts
+            if (!groupName.equals(currentGroupName)) {
+                currentGroupName = groupName;
+                if (groupHeadersEnabled && groupName.length() > 0) {
+                    addSeparator(groupName);
+                }
             }
 
             add(channel);
@@ -385,6 +409,24 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Enables or disables group header rows in the channel list.
+     * The channel list is rebuilt at once when it is the one being shown.
+     */
+    public void setGroupHeadersEnabled(boolean enabled) {
+        if (groupHeadersEnabled == enabled) {
+            return;
+        }
+        groupHeadersEnabled = enabled;
+        if (!hideTimeInfo) {
+            setChannels(channelSource);
+        }
+    }
+
+    public boolean isGroupHeadersEnabled() {
+        return groupHeadersEnabled;
     }
 
     public void hideDetails() {
@@ -594,22 +636,24 @@
                 ImageLoader.getInstance().displayImage(channel.getIconUrl(), viewHolder.coverView, imageOptions);
             }
 
-            // Set channel name, numbered by position when applicable
+            // Set channel name, numbered by its place among channel rows when applicable
             if (viewHolder.titleView != null) {
+                // Header rows above this one do not count towards the number
+                int displayNumber = position + 1 - separatorPositions.headSet(position).size();
                 String formattedTitle;
                 if (compactTitles || channel.getNumber() == -1) {
                     viewHolder.titleView.setText(channel.getName());
                     if (debug) {
-                        formattedTitle = String.format(strings[0], position + 1, channel.getName());
+                        formattedTitle = String.format(strings[0], displayNumber, channel.getName());
                         if (channel.isHighlighted()) {
-                            formattedTitle = String.format(strings[1], position + 1, channel.getName());
+                            formattedTitle = String.format(strings[1], displayNumber, channel.getName());
                         }
                         viewHolder.titleView.setText(Html.fromHtml(formattedTitle));
                     }
                 } else {
-                    formattedTitle = String.format(strings[0], position + 1, channel.getName());
+                    formattedTitle = String.format(strings[0], displayNumber, channel.getName());
                     if (channel.isHighlighted()) {
-                        formattedTitle = String.format(strings[1], position + 1, channel.getName());
+                        formattedTitle = String.format(strings[1], displayNumber, channel.getName());
                     }
                     viewHolder.titleView.setText(Html.fromHtml(formattedTitle));
                 }
